Feed ad content values are converted loosely and inconsistently before they are written into the game-side ad info. Only int fields accept numeric strings, and "12.0" is dropped. long, float and double fields reject strings. A boolean sent as "1" or 1 becomes false. A number too large for an int is silently wrapped. Enum names are upper-cased with the device locale.

Conversion should be predictable for every numeric, boolean and enum field, as the method's own comment already promises. A value that cannot be represented should be skipped rather than stored as something wrong.

`feedMap2Obj` walks the SDK content map, finds the public field of `FeedAdsGameInfo` named by each key, and sets it to whatever `toFieldValue` returns. Any exception from the lookup, the conversion or the `field.set` call is caught, logged and the key is skipped. The comment above the method promises that numbers, booleans and enum names may arrive as strings, and that a value that does not fit is skipped. The conversion only partly keeps that promise.

Look at what `toFieldValue` handles today. It has one branch for `int.class`, one for `boolean.class`, one for `String`, and one for enums. Everything else falls through to `return value`, and reflection then sorts it out. For a `long` field fed the string "42", that means `field.set` receives a String and throws, so the key is skipped even though the comment says numeric strings are fine. The same is true of `double` and `float`, and of wrapper-typed fields like `Integer`. For those, `type.isInstance` fails on a String and no branch matches.

The int branch itself has two flaws. A Number value goes through `intValue()`, so a `Long` of 3000000000 lands as -1294967296 instead of being skipped as not fitting. A string goes through `Integer.parseInt`, so "12.0", a form some JSON layers produce for whole numbers, throws and is skipped. A `Double` 12.0 in the same map, however, is accepted via `intValue()`. The same value is treated differently depending only on how it was encoded.

The boolean branch is worse. `Boolean.parseBoolean(value.toString())` returns true only for the text "true", ignoring case. So a Number 1, the string "1", or "true " with trailing whitespace all become false. Because that false is a valid value, nothing is logged and the wrong flag is stored. Any other unrecognised text such as "yes" also silently becomes false rather than being skipped.

The enum branch calls `toUpperCase()` with no locale. On a device whose default locale has special casing rules, a lowercase "i" does not upper-case to "I", so a name that matches a constant on most devices fails on those. It then throws and the key is skipped. It is locale-dependent behaviour in code that should not depend on the locale at all.

I want each target type to have one conversion rule, whatever the value's Java type. For integral targets, int and long and their wrappers, I first turn the value into a Number. A Number is kept as it is. A string is trimmed and parsed with `Long.parseLong`, falling back to `Double.parseDouble` when that fails. I then check the range against the target's bounds before narrowing. If the Number is a Double or Float, I compare its double value with the bounds, which also rejects both infinities, and reject NaN. Otherwise I compare `longValue()`. A value outside the range throws `IllegalArgumentException`, which the existing catch in `feedMap2Obj` turns into a skipped key. A fraction is truncated as `intValue()` already does for Doubles, so strings and numbers now agree.

For double and float targets I use the same Number conversion and call `doubleValue()` or `floatValue()`. For booleans, a Number is true when it is non-zero. A string is trimmed and matched against "true"/"1" and "false"/"0", case-insensitively for the words, and anything else throws. For enums I compare each constant's `name()` with `equalsIgnoreCase`. That is locale-independent and accepts every spelling the upper-casing accepted. An unknown name still throws, so it is still skipped.

I considered keeping the primitive-only checks and adding a branch per type in the same style. But the int branch shows what that leads to: each branch grows its own half-rule about Numbers versus strings. Putting the parsing and range check into a few small private helpers keeps `toFieldValue` as a plain type dispatch. It also means int and long can't drift apart. I match primitive and wrapper classes together in each condition. That is why an `Integer`-typed field now accepts "7" just as an `int` field does. I don't convert Booleans into numbers: "true" given to an int field still fails both parses and is skipped, as it is today.

Two examples make the difference concrete. The string "12.0" for an int field currently throws from `Integer.parseInt` and the field keeps its default. With the new rule, `Long.parseLong` fails, `Double.parseDouble` gives 12.0, which lies within the int range, and the field gets 12. A `Long` 3000000000 for the same field currently becomes -1294967296. Now it exceeds `Integer.MAX_VALUE` and the key is skipped. For a boolean field, the string "1" is stored as false today and as true after the change, while "yes" is stored as false today and skipped after it.

Some callers could notice differences. Values that used to be stored wrongly (wrapped ints, "1" as false) or dropped (decimal strings for int, numeric strings for long, float and double, a Double for a float field) now arrive correctly. Unrecognised boolean text no longer forces false; the field keeps whatever default `FeedAdsGameInfo` gives it, probably false for a primitive, so in practice little should change there. Strings that were already accepted still parse to the same numbers, since `Long.parseLong` accepts everything `Integer.parseInt` does. Exact-type values still take the `type.isInstance` early return. The assignments after the loop that set `gameAdsBtnType`, `index` and `manager` are untouched, so those still override whatever the map supplied.

The method's comment has to describe the new rules: which field types accept strings, that booleans also take 1 and 0, that fractions are dropped for integral fields, that enum names match regardless of case, and that unparsable or out-of-range values are skipped. The `@SuppressWarnings` on `toFieldValue` stays because the raw `Class` parameter is still used. The enum helper gets its own rawtypes suppression, and I place the helpers at the end of the class so the public helpers keep their current order. No new imports are needed. `Double`, `Float`, `Long` and `Enum` are all in `java.lang`.

A test should pin the boundaries: "2147483647" and "-2147483648" fill an int field and "2147483648" leaves it at its default. "12.9" gives 12. "NaN" is skipped. " 1 " and "TRUE" set a boolean to true, "0" to false, and "maybe" leaves it alone. A mixed-case enum name resolves. Running the enum case with the default locale switched to one with special casing rules confirms that the locale no longer matters. `RequestFeedAdsGame` passes `item.getContent()` straight in, so these tests exercise exactly the path real ads take.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Content keys are FeedAdsGameInfo's field names; numbers, booleans and enum names may also
-     * come as strings. A key that names no field, or a value that does not fit it, is skipped.
+     * Content keys are FeedAdsGameInfo's field names. int, long, float, double and boolean fields,
+     * primitive or wrapper, take numbers or their string forms; booleans also take 1/0, integral
+     * fields drop the fraction of a decimal, and enum names match regardless of case. A key that
+     * names no field, or a value that does not fit it (unparsable or out of range), is skipped.
      */
     public static FeedAdsGameInfo feedMap2Obj(GameAdsBtnType btnType, HashMap<String, Object> map, int index, AdsManagerTemplate manager) {
         FeedAdsGameInfo info = new FeedAdsGameInfo();
@@ -64,17 +66,26 @@
         if (value == null || type.isInstance(value)) {
             return value;
         }
-        if (type == int.class) {
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        if (type == int.class || type == Integer.class) {
+            return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
-        if (type == boolean.class) {
-            return Boolean.parseBoolean(value.toString());
+        if (type == long.class || type == Long.class) {
+            return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (type == double.class || type == Double.class) {
+            return toNumber(value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return toNumber(value).floatValue();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
         }
         if (type == String.class) {
             return value.toString();
         }
         if (type.isEnum()) {
-            return Enum.valueOf(type, value.toString().toUpperCase());
+            return toEnum(type, value.toString().trim());
         }
         return value;
     }
@@ -103,4 +114,53 @@
         drawable.setCornerRadius(6 * Resources.getSystem().getDisplayMetrics().density);
         return drawable;
     }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
+
+    private static long toWhole(Object value, long min, long max) {
+        Number number = toNumber(value);
+        if (number instanceof Double || number instanceof Float) {
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || real < min || real > max) {
+                throw new IllegalArgumentException("out of range: " + value);
+            }
+        } else if (number.longValue() < min || number.longValue() > max) {
+            throw new IllegalArgumentException("out of range: " + value);
+        }
+        return number.longValue();
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Enum toEnum(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                return (Enum) constant;
+            }
+        }
+        throw new IllegalArgumentException("no " + type.getName() + " named " + name);
+    }
 }
